The supplier list on the special-recommendation screen cannot be refreshed by pulling down, because pull-to-refresh is switched off and only load-more works. Once a user has scrolled through a few pages, the only way to see fresh data is to toggle the sort order or change the province. The screen should support the usual pull-down gesture. It should reload the list from the first page and keep the current sort and province filter. If the reload fails, the list already on screen and the paging position must stay as they were, so that loading more afterwards neither duplicates nor skips rows.

Right now onSetUpView calls refreshLayout.setEnableRefresh(false) and registers only an OnLoadmoreListener. The list can grow page by page, but there is no gesture that reloads what is already on screen. The only paths that reset pageNo to 1 and call refreshData are the sort toggle in onClick and the province click listener. A user who wants current data has to change a filter and then change it back. The SmartRefreshLayout is already in the layout and already drives load-more, so its header refresh is the obvious place for this.

The reload itself is simple, because refreshData already sends the shared requestType, provinceName, pageNo and des fields. A refresh only needs to set pageNo to 1 and call refreshData. getDataSuccess then does the rest: when pageNo == 1 it clears recommendList and scrolls to the top before appending the response. Sort direction and province therefore carry over without any extra work.

The part that needs care is failure. showErrMsg currently steps pageNo back only when refreshLayout.isLoading() and pageNo > 1, which handles a failed load-more. A failed pull-down is different. By the time the error arrives, pageNo has already been forced to 1, while the old list with all of its pages is still displayed, since getDataSuccess never ran to clear it. Suppose the user has loaded pages 1 to 3 and pageNo is 3. They pull down and the request fails. Without correction, pageNo stays at 1, and the next load-more increments it to 2 and appends page 2 after page 3's rows, which duplicates entries. So I remember the page reached before the refresh in a new field. When showErrMsg sees refreshLayout.isRefreshing(), it restores that value. In the example, pageNo goes back to 3, the old list stays, and the next load-more asks for page 4, exactly as if the refresh had never been attempted.

I considered a simpler alternative: clear recommendList at the start of the refresh, so that a failure leaves an empty list on page 1. That throws away good data on a network hiccup and shows the empty view ("火热招商中") for a screen that actually has suppliers. Keeping the old rows and restoring the page number is friendlier, and it costs one int.

In showErrMsg, the refresh check comes first, with the existing load-more rule in an else-if. A refresh and a load-more are not expected to run at the same time, but the else-if keeps the two rules apart. Each one only touches pageNo in its own state. After that, the method calls finishRefresh(false) next to the existing finishLoadmore(false), so whichever animation is running ends as unsuccessful. Calling a finish method on a layout that is not in that state should be a harmless no-op in this library. getDataSuccess likewise gains finishRefresh(true) beside finishLoadmore(true).

I deliberately do not re-request the banner on refresh. The banner and the list share the same showErrMsg callback. If getFlashImg failed during a refresh while getData succeeded, showErrMsg would see isRefreshing(), restore pageNo to, say, 3, and end the refresh. The page-1 data arriving afterwards would then be appended instead of replacing the list, because getDataSuccess checks pageNo == 1. Limiting the pull-down to the supplier list keeps the error path tied to that one request.

The comment above the refresh setup says "Only load-more is enabled", and that becomes false, so I rewrite it to describe both gestures. The class header says each sort or province change resets the page to 1. That is still true, but I extend it to mention the pull-down so the summary of what resets paging stays complete. The new listener needs an import of OnRefreshListener from the same smartrefresh listener package that OnLoadmoreListener already comes from.

Callers are not affected. startActivity(context, "0") still opens the screen with the same titles and the same first request from onSetEntry: page 1, descending, no province. The only visible differences are that the list can now be pulled down, and that a failed pull-down leaves the list and paging as they were.

Take a successful case under the new lines. pageNo is 2, the sort is "asc" and the province is a chosen one. Pulling down stores 2, sets pageNo to 1 and requests page "1" with "asc" and that province. The response clears the list, shows page 1, and leaves pageNo at 1 for the next load-more, which asks for 2. Under the present lines the pull-down simply does nothing.

A test should pin three things. First, a pull-down issues getData with page "1" and the current sort and province. Second, a successful response replaces the list instead of appending to it. Third, after a failed pull-down from page 3, the next load-more requests page "4" and the list still holds the old rows. It should also check that a failed load-more still steps pageNo back as before.

@@ -4,7 +4,8 @@
  * different request type sent to the presenter. onSetUpView wires views and listeners, then
  * onSetEntry loads the banner, builds the sorted province list and makes the first data request.
  * Sort direction, chosen province and page number are shared fields that every refreshData call
- * sends, and each change to sort or province resets the page to 1. Results come back through
+ * sends, and each change to sort or province, as well as a pull-down refresh, resets the page to
+ * 1. Results come back through
  * getFlashImgSuccess, getDataSuccess and showErrMsg.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.specialrcommend;
@@ -54,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,6 +141,11 @@
     private String provinceName;//选择的地区
     private int pageNo = 1;//页数
     /**
+     * Page reached before the last pull-down refresh; showErrMsg restores it if that refresh
+     * fails, because the old list is still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
      * The default is overwritten from the intent in onSetUpView and again in onSetEntry.
      */
     private String type = "2";//标明是哪一个类型
@@ -189,9 +196,20 @@
         mlv.setLetters(ArrayUtil.concat(new String[]{"↑"}, (mlv.getLetters())));
         mlv.setTextDialog(tvIndicator);
 
-        // Only load-more is enabled; each pull increments pageNo before requesting, and showErrMsg
-        // steps it back if that request fails.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1 with the current sort and province; the page
+        // reached so far is remembered so showErrMsg can restore it if the reload fails. Only the
+        // list is reloaded, so the shared error callback stays tied to that one request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshData();
+            }
+        });
+        // Pulling up increments pageNo before requesting, and showErrMsg steps it back if that
+        // request fails.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -425,11 +443,15 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        // A failed request ends the load-more animation as unsuccessful, and a failed load-more
-        // steps the page number back so the next try asks for the same page.
-        if (refreshLayout.isLoading() && pageNo > 1) {
+        // A failed request ends the refresh and load-more animations as unsuccessful. A failed
+        // refresh restores the page reached before it, since the old list is still shown, and a
+        // failed load-more steps the page number back so the next try asks for the same page.
+        if (refreshLayout.isRefreshing()) {
+            pageNo = pageNoBeforeRefresh;
+        } else if (refreshLayout.isLoading() && pageNo > 1) {
             pageNo--;
         }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
         super.showErrMsg(errMsg);
     }
@@ -449,6 +471,7 @@
 
     @Override
     public void getDataSuccess(GetSupplierResponse response) {
+        refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
         // Load-more stays enabled only while the response's page value is positive.
         if (response.getPage() > 0) {
